In the on-board monitoring report, a test whose min or max can be converted to imperial but whose value cannot, for example because the value is blank, is written with converted limits next to the original metric unit. A limit that now reads in Fahrenheit is then labelled as Celsius, and the reader cannot tell. The unit of each test in the report should match its limits whenever any of them is converted. Tests where the value converts, or where nothing converts, should read exactly as they do today.

For each displayed child row, `report` fills one `OnboardMonitorSonItem`. Min, max and value are handled separately: each is passed to `Metric2ImperialUnits.support` together with `sonValue.unit`. If the figure is supported, it goes through `imperialUtil.setValue`; otherwise it is copied as text. The item has only one `unit`, however, and all three figures are read against it.

The defect is in who sets that unit. The callbacks for min and max ignore their second argument, and only the value's callback assigns `outputUnit`. When the value is not supported, the else branch assigns `sonValue.unit`, whatever has already happened to the limits. The code therefore assumes that the value converts whenever a limit does. `support` takes the figure as well as the unit, so three figures with the same unit can get different answers.

Take a row with min "0", max "100", an empty value and a Celsius unit, and assume that the converter is set to imperial and rejects an empty figure. Under the present lines, min and max become their Fahrenheit equivalents, 32 and 212, and the value stays empty. The else branch then writes the Celsius unit. The report says that the limits are 32 to 212 degrees Celsius, which is wrong, and nothing in the item hints at it. With the new lines, the same row keeps 32 and 212 and carries the Fahrenheit unit, because the conversion of the limits supplies it.

Now take the ordinary row with min "0", max "100" and value "50" in the same unit. Today all three figures convert, and the value's callback writes the Fahrenheit unit. Afterwards, all three conversions write the unit, and the value's conversion still comes last, so the unit that remains is the one the item gets today. A row where no figure is supported keeps `sonValue.unit`, also as today.

The rule I want is that the source unit stands until some conversion replaces it. I therefore assign `sonValue.unit` before the first figure is handled, and every successful conversion then overwrites it with `outputUnit`. This removes the need for the value's else branch to set the unit, and that assignment is the one that undoes the limits' conversion. It also does not matter which of the three figures is the convertible one: a row with only a numeric max is labelled correctly too.

I considered leaving the limits in metric whenever the value cannot be converted. That would also make the item consistent, but a user who reads imperial units would get metric limits for just those tests, and figures that convert correctly today would change. Correcting the label is the smaller change in output and loses nothing. Another option is to have the three callbacks each assign the unit by hand. That works, but it repeats the rule in three nearly identical blocks, and the present defect comes from exactly such a block that leaves the unit out.

For that reason the check, the call to `setValue` and the unit assignment move into one private helper, `convertFigure`. It hands the converted text to a small lambda, which stores it in `min`, `max` or `value`, and it returns whether the figure was converted. If it returns false, the caller copies the original figure. I keep that copy in `report` so that an unsupported figure is stored exactly as the row holds it. The helper accepts a nullable figure and treats null as not convertible, so a missing limit cannot fail on the way into the new function.

One point still has to be checked in the converter. If `support` could reject a value that is a plain number in the same unit, that raw metric number would end up beside a converted unit. This is probably not possible, since the unit is the same for all three figures and only unusable text should make a difference. I also rely on the callback running before `setValue` returns. The present code probably relies on this too, because the report is built and uploaded right after the items are filled.

Nothing outside this screen has to change. `report` is private and keeps its signature, and the component code that creates the scene with `MonitorTestSence()` is unaffected. The report keeps the same fields; only the unit text differs, and only for the rows described above. The comment on `report` should state the unit rule, and the old remark that only the value conversion sets the unit has to go, since it would be false.

A test should pin down four rows in imperial mode: all three figures convertible, only the limits convertible, only one limit convertible, and none convertible. The first three must carry the converted unit, and the last must carry the source unit. In the second and third rows, the unsupported figures must also come through unchanged as text. A fifth case with a null limit would confirm that the other two figures are still converted.

@@ -294,7 +294,8 @@
 
     /**
      * Builds the report from the rows currently in the adapter, not from PidTable, so it reflects
-     * exactly what the list shows.
+     * exactly what the list shows. Min, max and value of a child item share one unit, which is the
+     * converted one as soon as any of the three is converted.
      */
     private fun report() {
         val pidAdapter = this.pidAdapter
@@ -318,46 +319,24 @@
             for (sonValue in parentValue.sonValues as List<MonitorSonValue>) {
                 val sonItem = OnboardMonitorSonItem()
                 sonItem.id = "1"
-                // Min, max and value are converted only when Metric2ImperialUnits supports the
-                // value with its unit; the converted text is assigned in the callback.
-                if (Metric2ImperialUnits.support(sonValue.minValue, sonValue.unit)) {
-                    imperialUtil.setValue(
-                        sonValue.minValue.toFloat(), sonValue.unit,
-                        sonValue.valueFormat, null
-                    ) { outputValue, _ ->
-                        sonItem.min = outputValue
-                    }
-                } else {
+                // The source unit stands only while nothing is converted; each successful
+                // conversion below replaces it with the converted unit.
+                sonItem.unit = sonValue.unit
+                if (!convertFigure(imperialUtil, sonValue, sonValue.minValue, sonItem) { sonItem.min = it }) {
                     // Unsupported values are copied unchanged as text.
                     sonItem.min = sonValue.minValue
                 }
-                if (Metric2ImperialUnits.support(sonValue.maxValue, sonValue.unit)) {
-                    imperialUtil.setValue(
-                        sonValue.maxValue.toFloat(), sonValue.unit,
-                        sonValue.valueFormat, null
-                    ) { outputValue, _ ->
-                        sonItem.max = outputValue
-                    }
-                } else {
+                if (!convertFigure(imperialUtil, sonValue, sonValue.maxValue, sonItem) { sonItem.max = it }) {
                     sonItem.max = sonValue.maxValue
                 }
                 sonItem.normal = sonValue.testResult
                 // The monitor id is the eid on CAN and the PID number otherwise, following how the
                 // rows were built.
                 sonItem.monitorId = sonValue.id
-                if (Metric2ImperialUnits.support(sonValue.value, sonValue.unit)) {
-                    imperialUtil.setValue(
-                        sonValue.value.toFloat(), sonValue.unit,
-                        sonValue.valueFormat, null
-                    ) { outputValue, outputUnit ->
-                        sonItem.value = outputValue
-                        // Only the value conversion sets the unit, so the converted min and max
-                        // are labelled with the unit of the converted value.
-                        sonItem.unit = outputUnit
-                    }
-                } else {
+                // A value that cannot be converted leaves the unit alone, because min or max may
+                // already have been converted.
+                if (!convertFigure(imperialUtil, sonValue, sonValue.value, sonItem) { sonItem.value = it }) {
                     sonItem.value = sonValue.value
-                    sonItem.unit = sonValue.unit
                 }
                 sonItem.title = sonValue.title
                 sonItemList.add(sonItem)
@@ -374,6 +353,31 @@
         // encoder passed as a function reference.
         reportUtil.startOfflineReportScene(this, report)
         reportUtil.uploadReport(EncryptUtil::base64UrlSafeEncode, report)
+    }
+
+    /**
+     * Converts one figure (min, max or value) of a child row when Metric2ImperialUnits supports it
+     * with the row's unit. The converted text goes to setText and the converted unit to sonItem.
+     * Returns false, with nothing assigned, when the figure has to be copied as it is.
+     */
+    private fun convertFigure(
+        imperialUtil: Metric2ImperialUtil,
+        sonValue: MonitorSonValue,
+        figure: String?,
+        sonItem: OnboardMonitorSonItem,
+        setText: (String) -> Unit
+    ): Boolean {
+        if (figure == null || !Metric2ImperialUnits.support(figure, sonValue.unit)) {
+            return false
+        }
+        imperialUtil.setValue(
+            figure.toFloat(), sonValue.unit,
+            sonValue.valueFormat, null
+        ) { outputValue, outputUnit ->
+            setText(outputValue)
+            sonItem.unit = outputUnit
+        }
+        return true
     }
 
     /**
